The main-screen tests only check the happy path of the home feed: the first page, one extra page after a refresh, and single taps spaced more than 2 s apart. Nothing checks that pages follow on from each other without repeats, that a refresh after several pages really starts over, that scrolling past the last seed page adds nothing, or that a quick second tap is ignored. The comments already rely on that 2 s guard. A regression in page numbering or in the tap guard would pass every current test. The feed's paging and tap-guard limits should be covered too.

The feed tests here build on two helpers. startAndLoadFirstPage builds MainActivity and waits until the wrapped HomeAdapter has items and the welcome view is gone. loadThreePages scrolls from the bottom twice, waiting for counts of 8 and then 12. pullToRefreshThenNextPage checks that a refresh right after start leaves 4 items and that the next scroll puts 105 at index 4. tappingItemsOpensTheirScreens sleeps 2100 ms before every tap, because the fragment ignores a second tap within 2 s. None of these look at what happens at the limits of that behaviour.

The first gap is ordering. The existing asserts pin single ids: 101 at index 0, 105 at index 4, 106 at index 5, and 111 as the invite card at index 10. Together they suggest the three seed pages run 101 to 112 in feed order, but only a few positions are checked. A bug that appended page two twice, or skipped a page, could still satisfy those spot checks as long as the count reached 12. I want one test that walks every position after loadThreePages and expects String.valueOf(101 + i). For i = 0 that gives "101", for i = 4 "105", and for i = 11 "112". That fits every id the file already asserts.

The second gap is refresh after paging. Today the only refresh happens when the feed holds one page, so "the count is still 4" proves little about page reset. The refresh goes out at page one, and only the data is replaced. After loadThreePages the count is 12. A refresh should bring it back to 4, with 101 first and 104 last. The more telling check comes after that. The next scroll must load page two again, giving 8 items with 105 at index 4 and 108 at index 7. If the page counter were not reset, that scroll would probably ask for a fourth page instead, and the count would not reach 8 with those ids.

The third gap is the end of the feed. The seed holds three pages, so a fourth scroll should add nothing. The awkward part is waiting. Every existing wait ends on a count change, and here the point is that the count does not change. Waiting on isRefreshing alone is not enough, because I cannot be sure the load has started by the time the scroll returns. I let the looper run, through runUntil, until at least 2 s of real time have passed and no refresh is showing. Then I assert the count is still 12 and index 11 is "112". The 2 s settle is well inside runUntil's 20 s deadline, and runUntil keeps driving the looper while it waits, so a late response would still be delivered and caught.

That end-of-feed test needs loadThreePages to leave the list idle. At present its last wait is only adapter().getCount() == 12. The list can still be refreshing at that point, and a scroll issued then might be dropped for that reason rather than for lack of data. I tighten that last wait to also require !ptr.isRefreshing(), which matches what the second wait in the same helper already does. For the two existing callers, homeAdapterShowsEachItemKind and feedRowsShowColumnTitlesAndTimesAndTheAdOpensItsLink, this only means they start from a settled list. No check is loosened. The refresh test also benefits, because calling setRefreshing while a load is still in flight would muddy what it proves.

The fourth gap is the tap guard itself. Three tests sleep 2100 ms to get past it, yet none asserts that it exists. If the guard were removed, every test would still pass. If it were lengthened beyond 2.1 s, those tests would break with confusing failures, such as a "no screen" message, instead of a clear failure. I want a test that drains the intents queued during start and sleeps 2100 ms. A tap on item 0 should then start NewsActivity. An immediate tap on item 1 should start nothing. After another 2100 ms, the same tap on item 1 should start VideoActivity. Using item 1 for the ignored tap shows the guard covers the whole fragment and is not tied to the row that was tapped. Item 1 is 102, the video, which tappingItemsOpensTheirScreens already pairs with VideoActivity, so the expected screen rests on an existing assertion.

For those taps I add a small helper, tapItem. It takes a feed index without header views, performs the click on the header-offset position and returns the class name of the next started activity, or null if none was started. It reuses next(), which already returns null once nothing is queued, so "ignored" becomes a clean assertNull. I considered reusing the inline click code from the offline test. Three taps in a row with that pattern get noisy, and the header offset is easy to forget. I leave the existing tests as they are, because rewriting them is not needed to cover the missing cases.

assertNull is not imported yet. The file imports assertEquals, assertNotNull, assertTrue and fail statically from org.junit.Assert, so I add assertNull next to them. assertEquals(null, ...) would also work but reads worse, and it does not match how the file checks for non-null.

I also considered folding the ordering walk into homeAdapterShowsEachItemKind, since that test already loops over all 12 items. That test is about layouts per tpl code, though, and an id mismatch there would show up as a confusing layout failure. A separate test keeps the two failure messages apart. In the same way, the refresh-after-paging check could be appended to pullToRefreshThenNextPage. That test starts from one page, and the whole point here is to start from three, so it gets its own test built on loadThreePages.

Edge cases to keep in mind follow. The refresh test calls setRefreshing on a list that loadThreePages now guarantees is idle, so the assertTrue(ptr.isRefreshing()) right after matches the behaviour the existing refresh test already relies on. The end-of-feed assertion depends on the stub server answering a fourth page with no items. That is probably so, given the helper's comment about three pages of seed articles, but it still has to be checked against the seed. If the server or app wrapped around instead, the test would fail loudly, which is the point. In the tap-guard test, the first tap comes after a 2100 ms sleep. So it does not matter whether the guard also covers the time since the first refresh, which an existing comment mentions.

The tap-guard test drains the start-up intents first, just as hotColumnLoadsNextPage and slideMenuEntriesOpenTheirScreens do. Otherwise next() could return a screen queued by the start and make the ignored tap look like it started something. After the drain, each tapItem pops exactly the intent its own tap produced, or nothing.

The header comment lists what the file covers and describes loadThreePages indirectly through the shared fields. I extend it to name the paging end, refresh after paging and the tap guard. I also add a note that loadThreePages returns only once the last load has finished, so the comment stays true.

Taken together, a regression in page numbering now fails one of three tests. Duplicated or skipped pages fail the ordering walk. A missing page reset fails the refresh test. Paging past the seed fails the end-of-feed test. A missing or changed tap guard fails its own test directly, instead of only showing up through the sleeps in other tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen against the stub server: start past the welcome view, feed
- * paging, item taps, inline video, column paging, offline taps, the slide menu, HomeAdapter row
- * kinds, the splash ad and the unread message count. runUntil drives the main looper with real
+ * paging, its order and its end, refresh after several pages, item taps and the 2 s tap guard,
+ * inline video, column paging, offline taps, the slide menu, HomeAdapter row kinds, the splash ad
+ * and the unread message count. loadThreePages returns only once its last load has finished.
+ * runUntil drives the main looper with real
  * sleeps so background requests can finish, and every wait goes through it. startAndLoadFirstPage
  * sets the shared controller and activity fields, which list() and adapter() read, so each test
  * calls it (or loadThreePages) before touching the feed. The splash tests clear downloaded ad
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,7 +133,8 @@
         ptr.smoothScrollFromBottom();
         runUntil(() -> adapter().getCount() == 8 && !ptr.isRefreshing());
         ptr.smoothScrollFromBottom();
-        runUntil(() -> adapter().getCount() == 12);
+        // Also waits for the refresh to end, so callers may scroll or refresh again at once.
+        runUntil(() -> adapter().getCount() == 12 && !ptr.isRefreshing());
     }
 
     private static boolean hasText(View view, String text) {
@@ -148,6 +152,17 @@
         return false;
     }
 
+    /**
+     * Taps feed item index (header views not counted) and returns the class name of the screen
+     * it started, or null when the tap started nothing.
+     */
+    private String tapItem(int index) {
+        ListView lv = list();
+        int pos = lv.getHeaderViewsCount() + index;
+        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+        return next(activity);
+    }
+
     @Test
     public void startShowsHomeFeedAfterWelcome() throws Exception {
         startAndLoadFirstPage();
@@ -179,6 +194,51 @@
         ptr.smoothScrollFromBottom();
         runUntil(() -> adapter().getCount() == 8);
         assertEquals("105", adapter().getItem(4).getId());
+    }
+
+    @Test
+    public void feedPagesFollowOnWithoutRepeats() throws Exception {
+        loadThreePages();
+        // The seed articles run 101 to 112 in feed order, so each page must continue where the
+        // one before it ended, with nothing skipped or repeated.
+        HomeAdapter adapter = adapter();
+        assertEquals(12, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals("position " + i, String.valueOf(101 + i), adapter.getItem(i).getId());
+        }
+    }
+
+    @Test
+    public void refreshAfterThreePagesStartsOverFromPageOne() throws Exception {
+        loadThreePages();
+        PullToRefreshObserListView ptr = (PullToRefreshObserListView) activity.findViewById(R.id.activity_googlecards_listview);
+
+        // The twelve items give way to the first page alone.
+        ptr.setRefreshing();
+        assertTrue(ptr.isRefreshing());
+        runUntil(() -> !ptr.isRefreshing());
+        assertEquals(4, adapter().getCount());
+        assertEquals("101", adapter().getItem(0).getId());
+        assertEquals("104", adapter().getItem(3).getId());
+
+        // The next scroll after the refresh loads page two again, not page four.
+        ptr.smoothScrollFromBottom();
+        runUntil(() -> adapter().getCount() == 8 && !ptr.isRefreshing());
+        assertEquals("105", adapter().getItem(4).getId());
+        assertEquals("108", adapter().getItem(7).getId());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothing() throws Exception {
+        loadThreePages();
+        PullToRefreshObserListView ptr = (PullToRefreshObserListView) activity.findViewById(R.id.activity_googlecards_listview);
+        ptr.smoothScrollFromBottom();
+        // No count change marks the end of this load, so the looper runs for at least 2 s of real
+        // time and until no refresh is showing.
+        final long settle = System.currentTimeMillis() + 2000;
+        runUntil(() -> System.currentTimeMillis() > settle && !ptr.isRefreshing());
+        assertEquals(12, adapter().getCount());
+        assertEquals("112", adapter().getItem(11).getId());
     }
 
     @Test
@@ -199,6 +259,20 @@
             assertNotNull("no screen for " + ids[i], started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void secondTapWithinTwoSecondsIsIgnored() throws Exception {
+        startAndLoadFirstPage();
+        // Drains intents queued during start so each tap below is matched to its own screen.
+        while (next(activity) != null) { }
+        Thread.sleep(2100);
+        assertEquals(NewsActivity.class.getName(), tapItem(0));
+        // At once, and on another item, the tap starts nothing: the guard covers the whole feed.
+        assertNull(tapItem(1));
+        // Once the 2 s have passed, the same tap opens the video screen.
+        Thread.sleep(2100);
+        assertEquals(VideoActivity.class.getName(), tapItem(1));
     }
 
     @Test
